The add-card form is easy to trip over. A number typed in groups, such as "1234 5678 9012 34", is rejected as the wrong length because only the ends are trimmed. A 14-character entry that contains letters is sent to the server anyway. The submit button also stays live while a request is running, so a quick second tap posts the same card twice.

The form should accept a grouped number as long as it is 14 digits. It should refuse non-digits with a clear message. It should allow only one submission at a time and show the user that the request is in progress.

Today `requestAdd` takes the card text, calls `trim()` on it and then makes two checks. The input must not be empty, and its length must be exactly 14. If the first check fails the user sees "输入不能为空", and if the second fails the user sees "输入卡号长度不对". Otherwise the stored phone and the card go into the map as `userMobile` and `printNo`. The common params and the signature are added, and the map is posted to `TCSUrl.addCard`. The comment above the checks already admits that the characters are never checked to be digits.

This gives three concrete gaps. The first is that `trim()` only removes whitespace at the ends. A user who copies the number from a printed card with its grouping spaces gets "1234 5678 9012 34". That is 17 characters, so the length message appears even though the digits are correct. The second is that "1234567890123A" is 14 characters, passes both checks and is signed and posted. The server has to reject it, and the user only learns about the mistake from the round trip. The third is the button. Nothing stops a second tap while the first post is pending, so every tap builds a new `HttpUtils`, a new signed map and a new request. With a slow connection the same card can be submitted twice. The second reply then shows a confusing `info` toast after the screen has already closed on the first.

For the input I want one normalising step and one validating step, kept apart from the network code. `normalizeCard` removes every whitespace character, not just the ones at the ends. This covers spaces between groups as well as stray leading or trailing blanks, so it fully replaces the old `trim()`. `checkCard` returns the message to show, or null when the number can be sent. The order of checks stays the same as today: empty first, then length. I add a digits-only check last, with the message "卡号只能包含数字". Because the existing messages and their order are unchanged, an empty field and a 13-digit entry still produce exactly the toasts they produce now.

I also give the 14 a name, `CARD_LENGTH`, because the rule now appears in a comment and in the check. I considered a regex such as `matches("\\d{14}")`. That would fold length and digits into one test, so I could no longer tell "wrong length" apart from "not digits". The user would lose the existing length message. It would also accept non-ASCII digits if written with `\\d` carelessly. An explicit loop over '0'..'9' is plain and matches the style of the file.

There are two worked examples. With the input "1234 5678 9012 34", the present code trims it to the same 17-character string and shows "输入卡号长度不对". The new code normalises it to "12345678901234", which has 14 characters, all digits, and sends `printNo=12345678901234`. With the input "1234567890123A", the present code posts it. The new code shows "卡号只能包含数字" and sends nothing. An input like " 1234567890123 " behaves the same before and after: 13 digits, length message.

Normalising before signing matters. `SignUtil.md5Sign` is computed over the map, so the value that goes into `printNo` must be the normalised one. Only in that case do the signature and the posted field agree. Since `card` is assigned once at the top and used for both, that holds automatically. The server still receives the same two field names and the same kind of value, a 14-character string. Whatever was valid before is still sent byte for byte the same, so nothing about the protocol changes.

For the double submission I keep an `mSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag, disables `mBut` and swaps its label to "提交中...". When submission ends it restores the label that the button had when `initView` ran. I capture that label with `mBut.getText()` right after `findViewById`, so the layout's own text remains the source of truth and I hard-code nothing about it.

`requestAdd` returns at once while the flag is set. The flag is checked there rather than in the click listener, so any future path into `requestAdd` is guarded too. Disabling the button alone would mostly be enough, but a tap can already be queued before the disable takes effect. The flag makes the guard exact.

Where the flag is raised matters. I set it immediately before `utils.post`, after validation and signing. A validation failure therefore never locks the button, and the user can correct the field and tap again straight away. Raising it earlier would mean unlocking it on every early return, which is easy to get wrong.

Every outcome of the request then has to be handled. Status 0 calls `finish()`, and I return right there. The screen is going away, so restoring the button is pointless and would only flash the label. Every other parseable status keeps the screen open, so it re-enables the button before the 3/4 branches run. This includes 3 and 4, which hand off to `LoginUtil.goLoginAgain`. The other statuses still only show the message as before. If the user comes back to this screen after logging in again, the button is usable. A `JSONException` shows "服务错误" as today and also re-enables the button. `onError` shows the error string as today and re-enables as well. The `info` toast is still shown for every parseable reply and still comes first, and the status branches keep their meaning. I update the comment in `onSuccess` so it states the re-enable rule.

There are some edge cases. Back and jump still just call `finish()`, even while a request is pending. I leave that alone, because the user may legitimately want to leave. A late callback would then only toast and touch a button on a closing screen, which is what happens today too. The nickname field is read from the layout but never sent. Adding it would change what the server receives, so it stays out of this work. `StrUtil.isEmpty` is still the emptiness check, now applied to the normalised string. A field made only of spaces therefore still gives "输入不能为空", which matches the trimmed behaviour of today.

Nothing outside the class depends on the new members. They are all private, the class name and its no-argument launch are unchanged, and the screen that opens this form with `ActivityUtil.jumpActivity` is not affected. The test that reaches this screen through `Ui.next(cards, AtyCardAdd.class)` keeps finding the same activity. I also refresh the header comment so it mentions whitespace removal, the digit check and the in-flight lock.

A test should pin down several cases. A grouped 14-digit number is posted without spaces. A 14-character entry with a letter gives the digit message and no request. A 13-digit entry still gives the length message and an empty one still gives the empty message. While a post is pending, the button is disabled and a second call to `requestAdd` posts nothing. After `onError`, after an unparseable reply and after a non-zero status, the button is enabled again with its original label. After status 0 the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Form screen that adds a card for the logged-in user. The typed card number is checked, then sent
- * with the stored phone to TCSUrl.addCard as a signed POST. Both the back and jump areas just
- * close the screen, and a successful reply closes it as well.
+ * Form screen that adds a card for the logged-in user. The typed card number has its whitespace
+ * removed and is checked to be 14 digits, then sent with the stored phone to TCSUrl.addCard as a
+ * signed POST. Only one request runs at a time: the submit button is disabled until the reply
+ * arrives. Both the back and jump areas just close the screen, and a successful reply closes it
+ * as well.
  */
 package com.dalvino.activity.home;
 
@@ -29,9 +31,18 @@
 
 public class AtyCardAdd extends BaseActivity{
 
+    // Card numbers are exactly this many digits once whitespace is taken out.
+    private static final int CARD_LENGTH = 14;
+
     private LinearLayout mJump,mBack;
 
     private Button mBut;
+
+    // Label of mBut from the layout, restored when a submission ends without closing the screen.
+    private CharSequence mButText;
+
+    // True while an addCard request is in flight; further submissions are ignored.
+    private boolean mSubmitting;
 
     private ContainsEmojiEditText mCard,mNickname;
 
@@ -48,6 +59,8 @@
         mNickname = (ContainsEmojiEditText) findViewById(R.id.nickname);
 
         mBut = (Button) findViewById(R.id.but);
+
+        mButText = mBut.getText();
     }
 
     @Override
@@ -80,20 +93,23 @@
     }
 
     private void requestAdd(){
+        if (mSubmitting){
+            return;
+        }
+
         // UserSPUtils.uPhone is the preference key; the phone stored under it is read with "" as
         // default, so a missing value sends an empty userMobile.
         String userPhone= UserSPUtils.uPhone;
         String uPhone= (String) UserSPUtils.get(AtyCardAdd.this,userPhone,"");
 
-        String card=mCard.getText().toString().trim();
-
-        // Trimmed input must be non-empty and exactly 14 characters; for example, 13 digits shows
-        // the length message and nothing is sent. The characters are not checked to be digits.
-        if (StrUtil.isEmpty(card)){
-            ToastTool.showShortToast(AtyCardAdd.this,"输入不能为空");
-            return;
-        }else if (card.length()!=14){
-            ToastTool.showShortToast(AtyCardAdd.this,"输入卡号长度不对");
+        String card=normalizeCard(mCard.getText().toString());
+
+        // With all whitespace taken out, the input must be non-empty, exactly CARD_LENGTH
+        // characters and digits only; for example, 13 digits shows the length message and nothing
+        // is sent, while "1234 5678 9012 34" is sent as "12345678901234".
+        String cardError=checkCard(card);
+        if (cardError!=null){
+            ToastTool.showShortToast(AtyCardAdd.this,cardError);
             return;
         }
 
@@ -111,27 +127,33 @@
         }
         //添加签名
         map.put("sign",sign);
+        setSubmitting(true);
         utils.post(TCSUrl.addCard, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 try {
                     // The server's info text is shown for every parseable reply. Status 0 then
-                    // closes the screen, 3 or 4 pass the code to LoginUtil.goLoginAgain, and other
-                    // codes only show the message. A reply missing status or info shows 服务错误
-                    // instead.
+                    // closes the screen; any other status re-enables the button, then 3 or 4 pass
+                    // the code to LoginUtil.goLoginAgain, and other codes only show the message.
+                    // A reply missing status or info shows 服务错误 instead and also re-enables
+                    // the button.
                     JSONObject obj=new JSONObject(json);
                     int status=obj.getInt("status");
                     String info=obj.getString("info");
                     ToastTool.showShortToast(AtyCardAdd.this,info);
                     if (status==0){
                         finish();
-                    }else if (status == 3) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    if (status == 3) {
                         LoginUtil.goLoginAgain(AtyCardAdd.this,status);
                     }else if (status==4){
                         LoginUtil.goLoginAgain(AtyCardAdd.this,status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastTool.showShortToast(AtyCardAdd.this,"服务错误");
                 }
             }
@@ -139,9 +161,55 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                setSubmitting(false);
                 // The error string from HttpUtils is shown as it is.
                 ToastTool.showShortToast(AtyCardAdd.this,""+error);
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups such as
+     * "1234 5678 9012 34" is read as "12345678901234".
+     */
+    private String normalizeCard(String input){
+        StringBuilder sb=new StringBuilder(input.length());
+        for (int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if (!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable card number, or null when it can be sent.
+     * Empty input is reported first, then a wrong length, then any character that is not 0-9.
+     */
+    private String checkCard(String card){
+        if (StrUtil.isEmpty(card)){
+            return "输入不能为空";
+        }
+        if (card.length()!=CARD_LENGTH){
+            return "输入卡号长度不对";
+        }
+        for (int i=0;i<card.length();i++){
+            char c=card.charAt(i);
+            if (c<'0'||c>'9'){
+                return "卡号只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as running or finished: the button is disabled with a progress label while
+     * it runs, and gets its layout label back when it ends.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mBut.setEnabled(!submitting);
+        mBut.setText(submitting?"提交中...":mButText);
+    }
 }
